Parse failures in the MessageOptions parsing constructor say almost nothing about where they happened. A broken sub-message is rethrown with only its own text, so nothing tells which of the five parts, or which unknown field, was being read. Plain I/O errors are rewrapped without their cause. Flush failures on the unknown-field buffer are silently dropped. The normal-path drop can even leave unknownFields short with no sign. Every failure should name the field or tag involved, keep the original exception as its cause and still carry the partial message. No flush failure should vanish.

The parsing constructor reads tags in a loop and has two layers of handlers. The inner layer catches InvalidMessageException and sets its partialMessage to this before rethrowing the same object. It also catches any other IOException and builds a new InvalidMessageException from e.getMessage() alone. The outer layer catches every Throwable, flushes the unknown-field output, stores unknownFields and rethrows. After the loop, a second flush stores unknownFields again. Both flushes swallow an IOException with an empty catch block.

That leaves three weaknesses, all about how a failure is reported. First, neither inner handler knows which tag was being handled when the error struck. A failure in readMessage for field 3 therefore looks the same as one in field 5, in readTag, or in skipField for an unknown field. Someone debugging a bad payload has only the nested parser's text to go on. Second, the IOException branch builds its wrapper from the message string only, so the stack trace and type of the real error are lost. Third, the two empty catch blocks discard flush failures. In the error path that merely hides a secondary problem. In the normal path it is worse: unknownFields may end up missing bytes that were skipped, writeTo then writes those bytes back short, and nothing tells the caller.

To name the failing step, I track the current tag in a local, currentTag. It is declared inside the while loop before the outer try, so both inner catch blocks can read it. It starts at -1 and is set right after readTag returns. If readTag itself throws, the value is still -1, and the message can say the next tag was being read. I use the whole tag rather than the field number. A tag such as 8, which is field 1 with wire type 0, does not match case 10 and goes to skipField. Naming it "field 1 (firstPart)" would then be wrong. A small static helper, describeTag, maps -1, 10, 18, 26, 34 and 42 to readable names. Every other tag becomes "unknown field N (wire type W)", computed as tag >>> 3 and tag & 7.

The second helper, parseFailure, builds the exception that every failure leaves as. Its message starts with "MessageOptions: failed while ", then names the step and adds ": " plus the cause's own message when there is one. It calls initCause with the original exception and sets partialMessage to this. Taking the cause as a Throwable means I assume nothing about whether InvalidMessageException extends IOException. The one-argument constructor probably leaves the cause unset, so initCause will not throw IllegalStateException. That still has to be checked against the exception class.

I considered keeping the InvalidMessageException branch as it is and changing only the IOException branch. It is the smaller change, but it leaves the most common failure, a broken sub-message, with no field name. Wrapping it has a further benefit. Today the branch overwrites the nested exception's partialMessage with this. The nested part's own parser probably sets that field to the partly read sub-part, and overwriting it loses it. With wrapping, the outer exception carries this, and the cause keeps whatever partial sub-message it had.

The cost is that a subclass of InvalidMessageException thrown from readMessage is no longer the outermost type. Callers who catch InvalidMessageException still catch it, and the original is one getCause away. The exception message also changes, which the task asks for. I also considered adding messages to the Objects.requireNonNull calls in the five cases. Those NullPointerExceptions are RuntimeExceptions that neither inner handler touches, so they fall outside this work and keep flowing through the outer catch unchanged.

In the outer catch, a flush failure now goes onto t with addSuppressed instead of being dropped. The throwable that is rethrown stays the same, as the existing comment promises, but the flush problem is visible in its trace. addSuppressed would fail only if t were the flush exception itself or null, and neither can happen here. If t has suppression disabled, the call simply does nothing. The finally block still stores unknownFields before the rethrow.

On the normal path, the empty catch becomes a throw of parseFailure("storing unknown fields", e), passed through rethrow. The finally clause after it still runs before the exception leaves, so the partial message attached to the exception has unknownFields set to whatever was gathered. This is the one change a caller could notice outside the wording of messages. A constructor that used to return quietly with possibly incomplete unknown bytes now throws. The buffer behind output is an in-memory ByteString.Output, so such a failure should be rare. Still, stopping is better than silently writing back fewer bytes than were read.

Two examples show the difference. Take a stream whose tag is 26, where readMessage throws an InvalidMessageException with text m. Today the caller gets that same object with partialMessage set to this and message m, with no hint that field 3 was involved. Afterwards the caller gets a new InvalidMessageException. Its message is "MessageOptions: failed while reading field 3 (thirdPart): m", its cause is the original and its partialMessage is this. Now take tag 56, field 7 with wire type 0, where skipField throws a plain IOException with text m. Today the result is an InvalidMessageException with message m and no cause. Afterwards the message is "MessageOptions: failed while reading unknown field 7 (wire type 0): m" and the IOException is the cause. If m is null, the message ends after the step name instead of showing ": null".

Several things stay as they are. Tag 0 still ends the loop normally and never reaches a handler. A false return from skipField still ends parsing without error. The field bits still change only after readMessage returns. I also fix the comments that the change would make false: the constructor's javadoc, the two inner catch comments and the two flush comments.

A test should pin down several points. Feed a payload with tag 26 followed by a truncated sub-message. The resulting exception's message should contain "field 3 (thirdPart)", its cause should be the nested InvalidMessageException, and its partialMessage should be the outer message with bit 4 still clear. A payload that breaks inside an unknown field should name that field number and wire type and carry an IOException cause. A payload that breaks in the middle of a tag should report "the next tag". The existing round trip of ALL_FIELDS, with getSerializedSize equal to the input length, must keep passing unchanged.

@@ -55,7 +55,9 @@
     /**
      * Reads until readTag returns 0 or a field cannot be skipped. Each tag is the field number
      * shifted left three bits plus wire type 2 (length-delimited), so 10, 18, 26, 34 and 42 are
-     * fields 1 to 5; for example 26 = 3 << 3 | 2.
+     * fields 1 to 5; for example 26 = 3 << 3 | 2. Any I/O failure leaves as an
+     * InvalidMessageException whose message names the tag being handled when it happened, whose
+     * cause is the original exception and whose partial message is this instance.
      */
     public MessageOptions(ProtoInput input, ExtensionRegistryLite extensionRegistry) {
         this.firstPart = PrimaryPart.defaultInstance;
@@ -70,9 +72,12 @@
         ProtoOutput output = ProtoOutput.newInstance(unknownFieldsBuilder, 1);
         boolean done = false;
         while (!done) {
+            // -1 until readTag returns, so a failure inside readTag is reported as such.
+            int currentTag = -1;
             try {
                 try {
                     int tag = input.readTag();
+                    currentTag = tag;
                     switch (tag) {
                         default:
                             // Unknown fields are kept; a field that cannot be skipped ends parsing.
@@ -180,24 +185,24 @@
                         }
                     }
                 } catch(InvalidMessageException e) {
-                    // The exception carries this partly filled message, with whatever fields were
-                    // read before the error.
-                    e.partialMessage = this;
-                    throw rethrow(e);
+                    // Wrapped rather than rethrown as is: the new exception names the tag and
+                    // carries this partly filled message, while e stays the cause and keeps any
+                    // partial sub-message the nested parser gave it.
+                    throw rethrow(parseFailure("reading " + describeTag(currentTag), e));
                 } catch(IOException e) {
-                    // Other I/O errors are wrapped so every parse failure leaves as an
-                    // InvalidMessageException that still carries the partial message.
-                    InvalidMessageException wrapped = new InvalidMessageException(e.getMessage());
-                    wrapped.partialMessage = this;
-                    throw rethrow(wrapped);
+                    // Other I/O errors are wrapped the same way, so every parse failure leaves as
+                    // an InvalidMessageException that carries the partial message and the cause.
+                    throw rethrow(parseFailure("reading " + describeTag(currentTag), e));
                 }
             } catch(Throwable t) {
                 // Before rethrowing, the unknown bytes gathered so far are flushed and stored, so
                 // the partial message attached to the exception has unknownFields set; a flush
-                // failure is ignored so the original throwable is the one rethrown.
+                // failure is attached to t as suppressed so the original throwable is still the
+                // one rethrown.
                 try {
                     output.flush();
-                } catch(IOException ignored) {
+                } catch(IOException flushFailure) {
+                    t.addSuppressed(flushFailure);
                 } finally {
                     this.unknownFields = unknownFieldsBuilder.toByteString();
                 }
@@ -208,10 +213,13 @@
             }
         }
 
-        // Flushing before copying makes the copy include whatever output still holds.
+        // Flushing before copying makes the copy include whatever output still holds. A flush
+        // failure here would leave unknownFields short, so it is reported instead of ignored;
+        // finally still stores what was gathered before the exception leaves.
         try {
             output.flush();
-        } catch(IOException ignored) {
+        } catch(IOException e) {
+            throw rethrow(parseFailure("storing unknown fields", e));
         }
         finally {
             this.unknownFields = unknownFieldsBuilder.toByteString();
@@ -332,6 +340,44 @@
         this.unknownFields = builder.unknownFields;
     }
 
+    /**
+     * Names a tag for parse error messages: -1 means readTag itself failed, the five handled tags
+     * are named by field, and any other tag is an unknown field being skipped, reported with its
+     * field number and wire type.
+     */
+    private static String describeTag(int tag) {
+        switch (tag) {
+            case -1:
+                return "the next tag";
+            case 10:
+                return "field 1 (firstPart)";
+            case 18:
+                return "field 2 (secondPart)";
+            case 26:
+                return "field 3 (thirdPart)";
+            case 34:
+                return "field 4 (fourthPart)";
+            case 42:
+                return "field 5 (fifthPart)";
+            default:
+                return "unknown field " + (tag >>> 3) + " (wire type " + (tag & 7) + ")";
+        }
+    }
+
+    /**
+     * Builds the exception every parse failure leaves as: the message says which step failed and
+     * keeps the cause's own message when it has one, the cause is kept, and this partly filled
+     * message is attached.
+     */
+    private InvalidMessageException parseFailure(String step, Throwable cause) {
+        String detail = cause.getMessage();
+        InvalidMessageException failure = new InvalidMessageException(
+                "MessageOptions: failed while " + step + (detail == null ? "" : ": " + detail));
+        failure.initCause(cause);
+        failure.partialMessage = this;
+        return failure;
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         // The cast to T is erased, so the throwable leaves unchanged; the declared
